The error log tests check too little of what a refused server call leaves behind. Only one refusal is ever made, so nothing shows that several refusals each get their own entry, and nothing shows that a refusal reaches the database the next start opens; that is checked only for an exception recorded directly. When an entry never arrives, the tests fail with a bare count that does not say what was awaited. Please cover both cases, and make a wait that runs out say what it waited for and what it last saw. All present checks must stay.

The error log is covered by two tests. One submits a request under policy 99, collects the log view model's uiState and polls until an entry shows. The other calls record on a view model with an IllegalStateException, opens a second database object under the configured name and polls a row count. Each is sound for what it checks, but the two halves never meet: no test follows a refused call into the database.

That gap matters because the two tests start from different ends. The direct record call proves that an exception handed over by hand ends up as a row. The refused call proves that the server's message shows in the view model's state. Whether the view model reads its entries from that same table is probable, but these lines do not prove it, so a refusal held only in memory could pass both tests and still be lost on the next start.

The second gap is the number of refusals. The present loop stops as soon as entries is not empty, which is right for one refusal and wrong for two. If I submitted policies 98 and 99 and reused that loop, it could stop on a list holding only the first of them, and an assertion of two entries would then fail or pass depending on timing. The wait therefore has to know how many entries it is waiting for.

The third weakness is how a timeout reads. If no entry arrives within 5000 ms, the loop simply ends, and the test goes on to compare 1 with the size of an empty list. The result is expected 1 but was 0, which looks the same as a real miscount. The database test does likewise: count stays 0 and is compared with 1. A reader has to open the source to learn that time ran out.

I could copy each loop into the new tests with its condition adjusted, but that would leave four hand-written loops with the same deadline arithmetic and the same silent ending. One generic waitFor is the better place for the behaviour. It takes a description, a Callable that reads the current value and a Predicate that says when the value is good enough. Both of those types are in the standard library, so I need no new interface and no new dependency.

waitFor reads once, then loops while the predicate refuses the value. Inside the loop it first asserts that the deadline has not passed, then sleeps 20 ms, runs Screen.idle and reads again. The order is deliberate: the deadline is only looked at after a read has been judged, so a value that turns good in the last round is still accepted. The limit stays at 5000 ms, now held in WAIT_MILLIS, so the loop and the message cannot disagree about it.

There is one small difference for the database test. Its present loop never calls Screen.idle, while the log loop does so before each read. With a shared wait, both call it between reads. I think that is right for the new database case as well, because recording a refusal may depend on work queued on the main looper. It loosens nothing, since the row still has to appear in the table.

On top of waitFor I want two narrow helpers. waitForEntries gets the ErrorLogViewModel, collects uiState for as long as the wait lasts and returns the entries once there are at least as many as asked for. waitForStoredErrors opens the second database object and returns the row count once it is above zero. Submitting a request under a given policy becomes a third helper, because three tests need the same form and differ only in the policy id.

Collecting deserves care. Today collecting.cancel runs after the loop, so if a read throws, the job is never cancelled by the test. With a wait that now fails by throwing, that path would become ordinary, so the cancel has to sit in a finally block. The predicate also accepts that entries may be null and keeps waiting in that case, as the present loop condition does; a null that persists then ends in the timeout message and not in a NullPointerException at entries.size().

Take one refusal under policy 99 that never reaches the log. Under the present lines the loop spins for 5000 ms, entries is an empty list, and the failure is a comparison of 1 with 0. Under the new lines waitFor fails with "Waited 5000 ms for 1 or more entries in the error log, last read: []". When the entry does arrive, both versions go on to the same two assertions: one entry, with the message "Unknown policy 99".

Now take refusals under 98 and 99. waitForEntries is asked for 2, so a list with only one entry is not enough and the wait continues. Once both are there, the test asserts a size of 2 and the messages "Unknown policy 98" and "Unknown policy 99". That 98 is as unknown to the server as 99 is an assumption I still have to check against the server's data; the message format follows from the existing assertion.

I compare the messages as a set because the order of the log is a separate question. Newest first would be a sensible display order, but nothing in these lines promises it, and a test about completeness should not break over it. The size assertion beside the set still matters: a set would hide a duplicate, so three entries with two distinct messages must fail on the count.

The new database test submits policy 99 and asserts exactly one stored row, the same strictness as the present test for a directly recorded exception. I do not check the message column, because the only thing the present query relies on is the table name error_log_records, and guessing a column name would tie the test to something I have not confirmed. The count is enough to show that the refusal was written.

One limit remains and I accept it: the waits return as soon as enough entries or rows exist, so a surplus one that arrives later goes unnoticed, exactly as in the present loops. Catching that would need a fixed pause in every passing run. Beyond the tests themselves, the class comment says that two tests poll for up to five seconds; that becomes false with four, so it has to describe the error log tests as a group and mention how a wait that runs out fails.

@@ -3,8 +3,9 @@
  * the sign-in screen, and what signing in and a refused server call leave behind. Each test gets a
  * freshly built and settled activity, and the container is stopped after it. Several tests skip
  * the UI: they take repositories, APIs and view models straight from the container through get,
- * then block on their suspending calls with AppClients.await. Two tests poll for up to five
- * seconds, because the error log and the database are checked only after they have filled.
+ * then block on their suspending calls with AppClients.await. The error log tests poll for up to
+ * five seconds, because the error log and the database are checked only after they have filled; a
+ * wait that runs out fails with what it waited for and what it last read.
  */
 package launcher;
 
@@ -32,6 +33,8 @@
 public class StartTest {
     // Set before Robolectric creates the application, whose container reads the base URL settings.
     private static final HrServer SERVER = HrServer.start().useForApp();
+    // How long the error log tests wait for their entries or rows before they fail.
+    private static final long WAIT_MILLIS = 5000;
     /**
      * Set anew by start before each test.
      */
@@ -125,27 +128,10 @@
     @Test
     public void aRefusedServerCallIsRecordedInTheErrorLog() throws Exception {
         xd.a_2 root = od.a_2.b.a.d;
-        app.mapper2.RequestRepository requests = new app.mapper2.RequestRepository((api.AbsenceApi) get(root, api.AbsenceApi.class));
         // Policy 99 is unknown to the server, which refuses the request; the log entry's message
         // must name that id.
-        AppClients.await(c -> requests.submitEditRequest(new app.workerinfo2.RequestCreateForm(101,
-                new app.workerinfo2.OfficeSectionData(99, 2, "Nothing"), new kotlinx.datetime.LocalDate(2025, 9, 8),
-                new kotlinx.datetime.LocalDate(2025, 9, 8), java.util.List.of(102), 1), c));
-
-        app.sync4.ErrorLogViewModel log = (app.sync4.ErrorLogViewModel) get(root, app.sync4.ErrorLogViewModel.class);
-        // uiState is collected for the length of the wait and its values are dropped; the job is
-        // cancelled once the wait ends.
-        kotlinx.coroutines.Job collecting = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.P.j(log),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, c) -> ((kotlinx.coroutines.flow.Flow) log.uiState).collect((value, c2) -> kotlin.Unit.INSTANCE, c));
-        java.util.List<app.sync4.LogEntry> entries = null;
-        // Polls every 20 ms for up to 5000 ms and stops as soon as an entry appears; Screen.idle
-        // runs pending work before each read.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && (entries == null || entries.isEmpty()); Thread.sleep(20)) {
-            Screen.idle();
-            entries = ((app.sync4.UiState) log.uiState.getValue()).entries;
-        }
-        collecting.cancel(null);
+        submitWithPolicy(root, 99);
+        java.util.List<app.sync4.LogEntry> entries = waitForEntries(root, 1);
 
         // Exactly one entry is expected, only the refused call's.
         assertEquals(1, entries.size());
@@ -153,22 +139,31 @@
     }
 
     @Test
+    public void everyRefusedServerCallGetsItsOwnEntryInTheErrorLog() throws Exception {
+        xd.a_2 root = od.a_2.b.a.d;
+        submitWithPolicy(root, 98);
+        submitWithPolicy(root, 99);
+        java.util.List<app.sync4.LogEntry> entries = waitForEntries(root, 2);
+
+        // The messages are compared as a set, since the order of the entries is not checked here;
+        // the size rules out a duplicate that the set would hide.
+        assertEquals(2, entries.size());
+        assertEquals(java.util.Set.of("Unknown policy 98", "Unknown policy 99"),
+                entries.stream().map(entry -> entry.message).collect(java.util.stream.Collectors.toSet()));
+    }
+
+    @Test
+    public void aRefusedServerCallIsInTheDatabaseTheNextStartOpens() throws Exception {
+        xd.a_2 root = od.a_2.b.a.d;
+        submitWithPolicy(root, 99);
+        assertEquals(1, waitForStoredErrors(root));
+    }
+
+    @Test
     public void theErrorLogIsInTheDatabaseTheNextStartOpens() throws Exception {
         xd.a_2 root = od.a_2.b.a.d;
         ((app.report.ScreenViewModel) get(root, app.report.ScreenViewModel.class)).record(new IllegalStateException("x"), "x", "x");
-        // A second database object is opened under the configured name, as the next start would
-        // open it, and it sees the row the view model wrote.
-        com.elnelia.hrspace.database.HrSpaceDatabase_Impl next = new com.elnelia.hrspace.database.HrSpaceDatabase_Impl();
-        next.init(org.robolectric.RuntimeEnvironment.getApplication(), ((storage.StorageConfig) get(root, storage.StorageConfig.class)).databaseName());
-        long count = 0;
-        // Each round prepares the count afresh, reads its first column and closes the statement,
-        // until a row shows up or 5 s pass.
-        for (long end = System.currentTimeMillis() + 5000; count == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            androidx.sqlite.SQLiteStatement rows = next.connection().prepare("SELECT COUNT(*) FROM error_log_records");
-            rows.step();
-            count = rows.getLong(0);
-            rows.close();
-        }
+        long count = waitForStoredErrors(root);
         assertEquals(1, count);
     }
 
@@ -178,4 +173,57 @@
     private static Object get(xd.a_2 scope, Class<?> type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
+
+    /** Submits a request under the given policy and returns once the call has completed. */
+    private static void submitWithPolicy(xd.a_2 root, int policyId) throws Exception {
+        app.mapper2.RequestRepository requests = new app.mapper2.RequestRepository((api.AbsenceApi) get(root, api.AbsenceApi.class));
+        AppClients.await(c -> requests.submitEditRequest(new app.workerinfo2.RequestCreateForm(101,
+                new app.workerinfo2.OfficeSectionData(policyId, 2, "Nothing"), new kotlinx.datetime.LocalDate(2025, 9, 8),
+                new kotlinx.datetime.LocalDate(2025, 9, 8), java.util.List.of(102), 1), c));
+    }
+
+    /** Waits until the error log shows at least the given number of entries and returns all it shows. */
+    private static java.util.List<app.sync4.LogEntry> waitForEntries(xd.a_2 root, int atLeast) throws Exception {
+        app.sync4.ErrorLogViewModel log = (app.sync4.ErrorLogViewModel) get(root, app.sync4.ErrorLogViewModel.class);
+        java.util.concurrent.Callable<java.util.List<app.sync4.LogEntry>> shown = () -> ((app.sync4.UiState) log.uiState.getValue()).entries;
+        // uiState is collected for the length of the wait and its values are dropped; the job is
+        // cancelled once the wait ends, also when it fails.
+        kotlinx.coroutines.Job collecting = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.P.j(log),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, c) -> ((kotlinx.coroutines.flow.Flow) log.uiState).collect((value, c2) -> kotlin.Unit.INSTANCE, c));
+        try {
+            return waitFor(atLeast + " or more entries in the error log", shown,
+                    entries -> entries != null && entries.size() >= atLeast);
+        } finally {
+            collecting.cancel(null);
+        }
+    }
+
+    /** Opens a second database object under the configured name, as the next start would, and counts its errors once there are any. */
+    private static long waitForStoredErrors(xd.a_2 root) throws Exception {
+        com.elnelia.hrspace.database.HrSpaceDatabase_Impl next = new com.elnelia.hrspace.database.HrSpaceDatabase_Impl();
+        next.init(org.robolectric.RuntimeEnvironment.getApplication(), ((storage.StorageConfig) get(root, storage.StorageConfig.class)).databaseName());
+        // Each read prepares the count afresh, takes its first column and closes the statement.
+        java.util.concurrent.Callable<Long> stored = () -> {
+            androidx.sqlite.SQLiteStatement rows = next.connection().prepare("SELECT COUNT(*) FROM error_log_records");
+            rows.step();
+            long count = rows.getLong(0);
+            rows.close();
+            return count;
+        };
+        return waitFor("a row in error_log_records", stored, count -> count > 0);
+    }
+
+    /** Reads every 20 ms, with pending work run in between, until the value is ready; fails after WAIT_MILLIS. */
+    private static <T> T waitFor(String what, java.util.concurrent.Callable<T> read, java.util.function.Predicate<T> ready) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = read.call();
+        while (!ready.test(last)) {
+            assertTrue("Waited " + WAIT_MILLIS + " ms for " + what + ", last read: " + last, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            Screen.idle();
+            last = read.call();
+        }
+        return last;
+    }
 }
